Once the web UI is running, it cannot be moved to another host or port. A second `start` is logged and ignored. The only way out is `stop` followed by a fresh `start` with the full credentials, and that re-runs authentication setup. If the new port turns out to be taken, the UI is simply gone.

`stop` also never releases the per-request executor it created, so threads and the executor outlive the server.

Wanted:
- A way to rebind the running UI to a new address while keeping the current login.
- An automatic fallback to the previous address if the new bind fails.
- A `stop` that frees everything it started.

Today `start` does everything in one block. It checks `running`, adopts a non-blank host and a positive port, and initializes `AuthManager` with the given user and password. It touches `ConversionManager`, preloads a few classes, and then binds and starts the server. The bind-and-start part builds an `HttpServer` on `this.host`/`this.port` and hands it an inline `Executors.newVirtualThreadPerTaskExecutor()`. It registers the UI, player, API and file contexts, starts the server, sets `running` and prints the banner. An `IOException` from `HttpServer.create` is logged and leaves `running` false.

`stop` calls `server.stop(1)` and clears `running`. It keeps the `server` reference and never touches the executor, because nobody holds a reference to it. The executor is never shut down. Every stop/start cycle, which both test classes drive through `WdmWebServer.getInstance().stop()`, leaves one more executor behind.

The larger gap is runtime reconfiguration. The guard at the top of `start` deliberately ignores a second call, new host, port and credentials included. Changing the port therefore means `stop()` plus `start(host, port, user, password)`. That path requires the caller to know the credentials, calls `AuthManager.getInstance().init` again, and repeats the preload. If the new port is busy, the bind fails in the catch block and the server stays down. Someone reaching the UI remotely would lose access entirely.

Take the server running on 127.0.0.1:8888. With the present lines, `start("127.0.0.1", 9090, user, pwd)` only logs "Le serveur web est déjà démarré sur le port 8888" and nothing changes. If the caller instead stops first and 9090 is held by another process, the UI stays off until someone starts it again by hand.

I want a public `restart(host, port)` that rebinds without touching authentication or the conversion manager. A blank host or a non-positive port keeps the current value, using the same rules `start` applies. If the new address cannot be bound, it goes back to the old one. To make that possible, I split the bind-and-start part of `start` into a private `bindAndStart()` that returns whether it succeeded. I move the context table into `registerContexts(HttpServer)` so that every bind registers exactly the same prefixes. `start` keeps its auth init, conversion manager touch and preload, then calls `bindAndStart()` and prints the banner only on success. That is the same observable behaviour as before: `running` is still set only after `server.start()` returns, and a bind failure still logs the same two lines.

For the executor, the server needs to own a reference to it. I add an `executor` field that is filled at the same moment as `server`. The release logic goes into a private `releaseServer()`, which both `stop` and `restart` use. It calls `server.stop(1)` exactly as now, so at most one second of grace is given to exchanges in progress. It then clears `server` and `running`. After that it shuts the executor down, waits up to one second with `awaitTermination` before `shutdownNow`, and restores the interrupt flag if interrupted.

Clearing `server` is a small change, but a harmless one. `stop` already checks `server != null && running`, so a second `stop` stays a no-op. `start` always creates a new server, so nothing reads the stale reference.

I also considered letting `start` itself rebind when called on a running server. I reject that for three reasons:
- It changes the documented "second start is ignored" contract that `WDMApp` probably relies on.
- It would mix credential changes into an address change.
- It would force the credential question on a caller that only wants another port.

A separate `restart` with no credential arguments keeps the login exactly as `AuthManager` currently holds it. The banner reprints it from `AuthManager.getInstance().getUsername()` and `getPassword()`, as before.

On ordering inside `bindAndStart`: `HttpServer.create` is the only call that throws `IOException`, and it runs before the executor exists. A failed bind therefore leaves nothing to clean up. On the fallback path, `releaseServer` has already freed the old server, so rebinding the old address goes through the same method.

The rebind to the previous port should normally succeed, since the listener was closed a moment earlier. The JDK server probably sets address reuse on its socket, but that still has to be checked. If even the fallback fails, the error is logged twice and `running` stays false. That is the same end state as a failed `start` today, and `isRunning()` reports it honestly.

`restart` on a server that is not running logs that it cannot restart and returns false rather than silently starting. Starting needs credentials that `restart` does not take, and `start` remains the single entry point for that. `restart` returns true only when the server ends up on the requested address. The fallback case returns false even though the UI is up again, so a caller can tell the request did not take effect.

Restarting onto the same host and port is allowed. It is simply a full rebind, which can be useful to drop stuck connections.

Example: running on 127.0.0.1:8888, call `restart(null, 9090)`. The host stays 127.0.0.1 because it is null, and the port becomes 9090. If 9090 is free, the old server stops, the new one binds, the log says "Serveur web redémarré sur 127.0.0.1:9090", the banner shows http://127.0.0.1:9090, and the call returns true. If 9090 is taken, the bind's `IOException` is logged, the fields go back to 127.0.0.1 and 8888, and the server binds there again with a banner. The call returns false and `getPort()` still reports 8888.

Since `restart` must be safe against concurrent `start`/`stop`, it is `synchronized` on the instance like them. The `running` field stays volatile for the lock-free `isRunning`. Several comments have to follow:
- The class comment's description of locking.
- The `running` javadoc, which lists the methods holding the lock.
- The note on the host/port defaults, which now also applies to `restart`.

New imports are `ExecutorService` and `TimeUnit`.

A test should pin down several behaviours:
- After `stop()`, `isRunning()` is false and a new `start` works.
- `restart` to a free port answers on the new port and not the old one, and `getPort()` reflects it.
- `restart` to a port held by a test-owned socket returns false, and the UI still answers on the original port.
- `restart` on a stopped server returns false and does not start anything.

@@ -3,8 +3,10 @@
  * authentication and the conversion manager, then binds HttpServer to the configured host and
  * port, gives each request its own virtual thread, and maps path prefixes to the UI, player, API
  * and file-download handlers. The JDK server sends each request to the context with the longest
- * matching prefix, so "/" catches whatever the other contexts do not claim. start and stop are
- * synchronized on the instance, and the running flag guards against a second start.
+ * matching prefix, so "/" catches whatever the other contexts do not claim. start, restart and
+ * stop are synchronized on the instance, and the running flag guards against a second start.
+ * restart rebinds a running server to another address, keeping the current credentials, and
+ * falls back to the previous address when the new one cannot be bound.
  */
 package wdm.web;
 
@@ -12,7 +14,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import wdm.util.Logger;
 
@@ -25,13 +29,18 @@
 
     private HttpServer server;
     /**
-     * Defaults kept unless start receives a non-blank host or a positive port.
+     * Executor of the current server, kept so that stop can release its threads; replaced on
+     * every bind.
+     */
+    private ExecutorService executor;
+    /**
+     * Defaults kept unless start or restart receives a non-blank host or a positive port.
      */
     private int port = 8888;
     private String host = "127.0.0.1";
     /**
-     * Volatile so isRunning reads the latest value without taking the lock that start and stop
-     * hold.
+     * Volatile so isRunning reads the latest value without taking the lock that start, restart
+     * and stop hold.
      */
     private volatile boolean running = false;
 
@@ -85,66 +94,139 @@
             Class.forName("wdm.downloaders.http.HttpDownloader");
         } catch (Throwable t) { Logger.log("[WDM-WEB] Preload warning: " + t.getMessage()); }
 
+        // A bind failure is logged inside bindAndStart and leaves running false, so start can be
+        // called again.
+        if (bindAndStart()) {
+            printBanner();
+        }
+    }
+
+    public synchronized void stop() {
+        if (server != null && running) {
+            releaseServer();
+            Logger.log("[WDM-WEB] Serveur web arrêté.");
+        }
+    }
+
+    /**
+     * Moves the running web UI to another host and/or port without touching authentication or
+     * the conversion manager. A blank host or a non-positive port keeps the current value. If the
+     * new address cannot be bound, the server goes back to the previous address so the UI stays
+     * reachable. Returns true only when the server ends up on the requested address.
+     */
+    public synchronized boolean restart(String host, int port) {
+        if (!running) {
+            Logger.log("[WDM-WEB] Redémarrage impossible : le serveur web n'est pas démarré.");
+            return false;
+        }
+        String newHost = (host != null && !host.trim().isEmpty()) ? host.trim() : this.host;
+        int newPort = port > 0 ? port : this.port;
+        String oldHost = this.host;
+        int oldPort = this.port;
+
+        releaseServer();
+        this.host = newHost;
+        this.port = newPort;
+        if (bindAndStart()) {
+            Logger.log("[WDM-WEB] Serveur web redémarré sur " + this.host + ":" + this.port);
+            printBanner();
+            return true;
+        }
+
+        // The new address is unusable: bring the UI back where it was.
+        Logger.log("[WDM-WEB] Retour à l'adresse précédente " + oldHost + ":" + oldPort);
+        this.host = oldHost;
+        this.port = oldPort;
+        if (bindAndStart()) {
+            printBanner();
+        }
+        return false;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public int getPort() {
+        return port;
+    }
+
+    public String getHost() {
+        return host;
+    }
+
+    /**
+     * Binds a new HttpServer to the current host and port, registers every context and starts it.
+     * Returns false, with the error logged, when the bind fails; nothing is left open then, since
+     * the executor is only created once the socket is bound.
+     */
+    private boolean bindAndStart() {
         try {
             InetSocketAddress addr = new InetSocketAddress(this.host, this.port);
             // A backlog of 0 leaves the queue length to the system default.
-            server = HttpServer.create(addr, 0);
+            HttpServer created = HttpServer.create(addr, 0);
 
             // Java 21+ : un thread virtuel par requete.
-            server.setExecutor(Executors.newVirtualThreadPerTaskExecutor());
-
-            WebUiHandler uiHandler = new WebUiHandler(); // single-page UI
-            server.createContext("/",          uiHandler);
-            server.createContext("/login",     uiHandler);
-            server.createContext("/dashboard", uiHandler);
-
-            // Media player: owner pages, public share links and player assets.
-            PlayerWebHandler player = new PlayerWebHandler();
-            // The player handler serves all three prefixes and tells them apart by path itself.
-            server.createContext("/player", player);   // owner (id-based, session-only)
-            server.createContext("/s/",     player);   // public token sharing
-            server.createContext("/preview/app/", player); // shared player assets
-
-            // API JSON
-            server.createContext("/api/",      new ApiHandler());
-
-            // Téléchargement des fichiers
-            server.createContext("/download/", new RangeFileHandler(false));
-            // The two file contexts share one handler class; the constructor flag alone sets how
-            // each one serves files.
-            server.createContext("/stream/",   new RangeFileHandler(true));
-
-            server.start();
-            // Set only after the server has started, so a bind failure leaves running false and
-            // start can be called again.
+            ExecutorService exec = Executors.newVirtualThreadPerTaskExecutor();
+            created.setExecutor(exec);
+
+            registerContexts(created);
+
+            created.start();
+            server = created;
+            executor = exec;
+            // Set only after the server has started, so a bind failure leaves running false.
             running = true;
-
-            printBanner();
+            return true;
         } catch (IOException e) {
             Logger.log("[WDM-WEB] Erreur démarrage serveur web: " + e.getMessage());
             Logger.log(e);
-        }
-    }
-
-    public synchronized void stop() {
-        if (server != null && running) {
-            // Waits at most one second for exchanges in progress before shutting down.
-            server.stop(1);
-            running = false;
-            Logger.log("[WDM-WEB] Serveur web arrêté.");
-        }
-    }
-
-    public boolean isRunning() {
-        return running;
-    }
-
-    public int getPort() {
-        return port;
-    }
-
-    public String getHost() {
-        return host;
+            return false;
+        }
+    }
+
+    private void registerContexts(HttpServer httpServer) {
+        WebUiHandler uiHandler = new WebUiHandler(); // single-page UI
+        httpServer.createContext("/",          uiHandler);
+        httpServer.createContext("/login",     uiHandler);
+        httpServer.createContext("/dashboard", uiHandler);
+
+        // Media player: owner pages, public share links and player assets.
+        PlayerWebHandler player = new PlayerWebHandler();
+        // The player handler serves all three prefixes and tells them apart by path itself.
+        httpServer.createContext("/player", player);   // owner (id-based, session-only)
+        httpServer.createContext("/s/",     player);   // public token sharing
+        httpServer.createContext("/preview/app/", player); // shared player assets
+
+        // API JSON
+        httpServer.createContext("/api/",      new ApiHandler());
+
+        // Téléchargement des fichiers
+        httpServer.createContext("/download/", new RangeFileHandler(false));
+        // The two file contexts share one handler class; the constructor flag alone sets how
+        // each one serves files.
+        httpServer.createContext("/stream/",   new RangeFileHandler(true));
+    }
+
+    /**
+     * Stops the current server and releases its executor. Callers hold the instance lock and have
+     * checked that a server is running.
+     */
+    private void releaseServer() {
+        // Waits at most one second for exchanges in progress before shutting down.
+        server.stop(1);
+        server = null;
+        running = false;
+        if (executor != null) {
+            executor.shutdown();
+            try {
+                if (!executor.awaitTermination(1, TimeUnit.SECONDS)) executor.shutdownNow();
+            } catch (InterruptedException e) {
+                executor.shutdownNow();
+                Thread.currentThread().interrupt();
+            }
+            executor = null;
+        }
     }
 
     private void printBanner() {
